Topic cards can only react to ordinary taps. TopicCardBuilder accepts a click listener for the whole item or for a child view, but offers no way to respond to a long press, so a screen cannot attach a secondary action to a card without working around the binding. Please let callers register long-press listeners through setOnItemLongClickListener(viewId, listener), with the same view id rules as clicks, including -1 for the whole item. The listener receives the view and the Feed and returns whether it handled the press. Existing click behaviour must stay as it is.

The builder keeps its tap handlers in clickListeners, a SparseArray from view id to a function of type (View, Feed) -> Unit. When build() runs, it clones that array, and setupClickListeners on the resulting binding walks the clone and calls setOnClickListener on the right view. Nothing in that path ever calls setOnLongClickListener, so a caller who wants a card to respond to a long press has no place to register the handler.

The existing click registration cannot be stretched to cover this. Its function type returns Unit, whereas Android's long-click callback returns a Boolean. That result matters, because true means the press was consumed and suppresses the click that would otherwise follow when the finger lifts. A long-press handler therefore needs its own function type, (View, Feed) -> Boolean, and its own storage.

I want the new registration to mirror the click one as closely as possible: a second SparseArray named longClickListeners, keyed by view id with -1 for the item root, and a setter named setOnItemLongClickListener that puts into it. Registering twice for the same id then replaces the earlier listener, which is what put already does for clicks. Someone who knows the click setter has only the Boolean result to learn.

One alternative is to attach the long-click listener from the bind hook, since bindingHandler receives the ViewDataBinding and the Feed. That would work, but every screen would repeat the view lookup and the wiring, and the bind hook would mix data binding with gestures. The builder already owns view ids and listeners, so this is the better home for it.

Another alternative is to declare the setter on ItemBinding.Builder, next to the click setter that this class overrides. That would probably force every other implementation of the interface to follow, which is more than this need justifies. I keep the method on TopicCardBuilder and have it return TopicCardBuilder. DiscussPageFragment and DiscussFragment both start from TopicCardBuilder().apply, so the concrete type is the receiver there and the method can be called directly.

That choice has one limit for chained calls. The click setter returns ItemBinding.Builder<Feed>, so a chain that has already gone through it can no longer reach setOnItemLongClickListener. Calling the new setter first in a chain, or inside apply, avoids the problem. I put that in its KDoc, because otherwise the compiler error would be puzzling.

The snapshot rule has to hold for the new listeners too. The comment in build() promises that later builder calls do not change the listeners of a binding that has already been built. If the binding read the builder's live array instead, a long-click listener registered after build() would leak into it while a click listener would not. Cloning longClickListeners beside clickListeners keeps the two consistent and keeps that comment true.

In setupClickListeners, the choice between the root and a child currently sits inside the click loop: id -1 uses view itself, and any other id goes through findViewById with !!. A second loop would need exactly the same decision. I move it into a small private function on the binding, findClickTarget, and both loops call it, so the meaning of -1 and the failure on a missing child are defined once. The completeListener wrapper only adapts two arguments to one, so a direct lambda replaces it. The cast to Feed stays inside the callback and still runs when the view is pressed, not when the listener is attached.

Take a builder with click listeners for -1 and for a child id 7. SparseArray orders its keys, so the present loop runs over 0..1, puts the first listener on the root and the second on child 7. The new loop does the same. With no long-click listeners, the second loop's range is 0..-1, so it attaches nothing and never calls setOnLongClickListener. Builders that only use clicks therefore keep their present behaviour.

Now suppose a caller wants a long press on the whole card. Today there is no call for it, and a long press on a card with only a click listener ends as an ordinary click on release. With the new lines, registering a listener under -1 makes the second loop run over 0..0 and attach it to the root. If the listener returns true for a given Feed, the root's click listener does not run for that press. If it returns false, the click still follows on release. A screen can therefore decline particular feeds by returning false, and I see no need for a separate predicate.

A child view needs a little care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If a caller registers only a long-click listener on child 7, a short tap on that child no longer reaches the root's click listener. This is standard View behaviour and I do not try to hide it, but the setter's KDoc should say so, because the remedy is simply to register a click listener for the same id as well.

Repeated setup is safe. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so if setupClickListeners runs again on the same view with another item, the newer Feed is the one passed on. A missing child id throws from the !! for long-click registrations as it does for clicks, which exposes a wrong id at setup instead of leaving a silent dead gesture.

Tests should pin down a few things. A listener under -1 should receive the root view and the bound Feed, and performLongClick should return what the listener returned. A listener under a child id should fire from that child only. A registration made after build() should not affect the built binding. A second setup with another Feed should deliver that second Feed. Finally, a builder with only click listeners should leave the root not long-clickable and still deliver its clicks. The file header describes what build() freezes and what the binding attaches, so it has to mention the long-click listeners too.

@@ -1,10 +1,10 @@
 /*
  * Builds the ItemBinding that renders Feed entries with the topic card layout. Settings build up
  * on the builder through chainable setters and putExtra. build() freezes a copy of the ids,
- * layout, lifecycle owner, filter, extras and click listeners into an anonymous binding. That
- * binding claims items that are Feed and pass the filter, and it forwards binding to the builder's
- * current bind hook. It attaches each stored click listener either to the item root or to a child
- * view.
+ * layout, lifecycle owner, filter, extras, click listeners and long-click listeners into an
+ * anonymous binding. That binding claims items that are Feed and pass the filter, and it forwards
+ * binding to the builder's current bind hook. It attaches each stored click or long-click listener
+ * either to the item root or to a child view.
  */
 package app.discuss
 
@@ -37,11 +37,17 @@
      * Listener per view id, where -1 means the whole item view.
      */
     @JvmField val clickListeners: SparseArray<(View, Feed) -> Unit> = SparseArray()
+    /**
+     * Long-click listener per view id, where -1 means the whole item view. The listener returns
+     * true when it handled the long press, and then no click follows.
+     */
+    @JvmField val longClickListeners: SparseArray<(View, Feed) -> Boolean> = SparseArray()
 
     override fun build(): ItemBinding<Feed> {
         // Snapshot taken here: after build() returns, further builder calls change neither these
         // listeners nor the extras below.
         val clickListeners = this.clickListeners.clone()
+        val longClickListeners = this.longClickListeners.clone()
         val itemVariableId = this.itemVariableId
         val positionVariableId = this.positionVariableId
         val itemCountVariableId = this.itemCountVariableId
@@ -78,20 +84,31 @@
             override fun setupClickListeners(view: View, item: Any?) {
                 // An empty SparseArray gives the range 0..-1, so no listener is attached.
                 for (position in 0..clickListeners.size() - 1) {
-                    val id = clickListeners.keyAt(position)
-                    // Wraps the two-argument listener into a View-only callback that passes this
-                    // item cast to Feed.
-                    val completeListener = clickListeners.valueAt(position).let{it ->
-                        { v:View ->
-                    it.invoke(v, item as Feed)}}
-                    if (id == -1) {
-                        view.setOnClickListener{completeListener.invoke(it)}
-                    } else {
-                        // The child view with this id must be present; if findViewById returns
-                        // null, the !! throws.
-                        view.findViewById<View>(id)!!.setOnClickListener{completeListener.invoke(it)}
-                    }
+                    val target = findClickTarget(view, clickListeners.keyAt(position))
+                    val onClick = clickListeners.valueAt(position)
+                    target.setOnClickListener { onClick(it, item as Feed) }
                 }
+                // Views without a long-click listener are left alone here, because setting one
+                // makes the view long-clickable.
+                for (position in 0..longClickListeners.size() - 1) {
+                    val target = findClickTarget(view, longClickListeners.keyAt(position))
+                    val onLongClick = longClickListeners.valueAt(position)
+                    // The listener's result goes back to the view, which skips the click when it
+                    // is true.
+                    target.setOnLongClickListener { onLongClick(it, item as Feed) }
+                }
+            }
+
+            /**
+             * Resolves a listener's view id against the item root, where -1 means the root itself.
+             */
+            private fun findClickTarget(view: View, id: Int): View {
+                if (id == -1) {
+                    return view
+                }
+                // The child view with this id must be present; if findViewById returns null, the
+                // !! throws.
+                return view.findViewById<View>(id)!!
             }
 
         }
@@ -130,6 +147,22 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the whole item view
+     * when viewId is -1. A child that has only a long-click listener still consumes short taps, so
+     * register a click listener for it as well if taps on it should do something.
+     *
+     * This method is not part of ItemBinding.Builder: call it inside apply, or before the setters
+     * that return the interface type.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        onLongClick: (View, Feed) -> Boolean
+    ): TopicCardBuilder {
+        this.longClickListeners.put(viewId, onLongClick)
+        return this
+    }
+
     override fun setPositionVariableId(bindingVariableId: Int): ItemBinding.Builder<Feed> {
         this.positionVariableId = 194
         return this
